Tapping a banner page can crash the app when the target array given to the adapter is shorter than the image list, or when it has an empty slot. The page count follows the image URLs alone, so such pages still appear and can be tapped. A page with no target should simply ignore the tap, while pages that do have a target keep reporting it as they do today.

The adapter builds one page per entry in urls, and getCount returns urls.length; goUrls plays no part in that count. As soon as goUrls is non-null, instantiateItem puts a ripple click listener on every page's effect view. The listener's onClick reads goUrls[position].type up to three times and goUrls[position].uri once. Nothing checks that position is inside goUrls or that the entry there is non-null. The field comment only asks callers to supply "at least as many entries as urls", and the adapter does nothing to enforce that. The arrays are probably built separately from server data, so a length mismatch or a gap is easy to produce.

Take urls of length 3 and goUrls of length 2. All three pages show. Tapping the third page (position 2) evaluates goUrls[2] and throws ArrayIndexOutOfBoundsException inside a click handler on the main thread, which takes the app down. If goUrls is {a, null, c}, tapping the middle page throws a NullPointerException on .type. With the fix, both taps return quietly and the listener is never called. Tapping positions whose entries exist still gives exactly the same onClick(v, position, which, uri) call as now.

I have two ways to fix this. The first is to decide at build time, in instantiateItem, and skip SupportTouchFeedback for pages without an entry. The second is to check inside onClick. I choose the check at tap time. The listener already reads mClick lazily so that a later setViewPagerItemOnClick still reaches existing pages. Reading goUrls[position] at tap time keeps the same lazy behaviour for entries the caller fills in after the page is built. Shared arrays like the goUrls field held by the banner adapter may well be filled like that. This way the ripple installation and its arguments also stay exactly as they are. I also read goUrls[position] once into a local GotoUri instead of indexing it up to four times. The length and null checks then cover every later use, and the type chain reads from that one object.

Several edge cases stay as they are. When goUrls is null, no listener is installed, and that is unchanged. When mClick is null, the tap returns early as before, now merged into the same guard. A type outside the three constants still gives no callback. Position can never be negative because ViewPager only asks for 0 to getCount()-1, so the one upper-bound check against goUrls.length is enough. The field comment about needing at least as many entries as urls becomes false, so I rewrite it to say that missing or null entries make the page ignore taps.

A test should build the adapter with three urls and a two-entry goUrls plus a recording listener. It should then invoke the click for positions 0 through 2. The test should check that position 2 produces no callback and no exception. It should also check that positions 0 and 1 report their own type and uri. A second case with a null middle entry should pin down the null handling.

@@ -32,8 +32,9 @@
     private Context mContext;
     private String[] urls;
     /**
-     * Parallel to urls: goUrls[position] describes the target of the page at the same position, so
-     * once clicks are handled it needs at least as many entries as urls.
+     * Parallel to urls: goUrls[position] describes the target of the page at the same position. A
+     * page whose position lies past the end of goUrls, or whose entry is null, has no target and
+     * ignores taps.
      */
     GotoUri[] goUrls;
 
@@ -112,14 +113,21 @@
             SupportDesignRippleUtil.SupportTouchFeedback(mContext, holder.effect, false, holder.effect, R.color.theme_color, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClick != null) {
-                        if (goUrls[position].type == ViewPagerAdapter.VIEW_PAGER_GOTO_URL) {
-                            mClick.onClick(v,position,ViewPagerAdapter.VIEW_PAGER_GOTO_URL,goUrls[position].uri);
-                        }else if(goUrls[position].type == ViewPagerAdapter.VIEW_PAGER_GOTO_IMG){
-                            mClick.onClick(v,position,ViewPagerAdapter.VIEW_PAGER_GOTO_IMG,goUrls[position].uri);
-                        }else if(goUrls[position].type == ViewPagerAdapter.VIEW_PAGER_GOTO_DETAILS){
-                            mClick.onClick(v,position,ViewPagerAdapter.VIEW_PAGER_GOTO_DETAILS,goUrls[position].uri);
-                        }
+                    // The page count follows urls, so a page may have no matching entry in goUrls;
+                    // such a page has no target to report.
+                    if (mClick == null || position >= goUrls.length) {
+                        return;
+                    }
+                    GotoUri target = goUrls[position];
+                    if (target == null) {
+                        return;
+                    }
+                    if (target.type == ViewPagerAdapter.VIEW_PAGER_GOTO_URL) {
+                        mClick.onClick(v,position,ViewPagerAdapter.VIEW_PAGER_GOTO_URL,target.uri);
+                    }else if(target.type == ViewPagerAdapter.VIEW_PAGER_GOTO_IMG){
+                        mClick.onClick(v,position,ViewPagerAdapter.VIEW_PAGER_GOTO_IMG,target.uri);
+                    }else if(target.type == ViewPagerAdapter.VIEW_PAGER_GOTO_DETAILS){
+                        mClick.onClick(v,position,ViewPagerAdapter.VIEW_PAGER_GOTO_DETAILS,target.uri);
                     }
                 }
             });
